The top row on the home screen is a ranking of up to 20 titles, but only the first ten carry a rank badge. From the eleventh title on, the badge has no image and no width, and the item is narrower, so half of a full row looks like an ordinary list and its order has to be counted by hand. Every title in the row should show its rank. Ranks 11 to 20 should be readable over any cover and take the same space as rank 10. The first ten badges should stay as they are.

The header comment promises a ranked row of at most 20 items, each with a rank badge. `changeIcon` keeps that promise for only part of the row. Positions 0 to 9 have their own branches in the `when`, and every later position falls into the `else` branch, which sets `imageSize` to 0, sets `itemWidth` to `getDp(120)` and calls `setImageBitmap(null)`. With a cap of 20, that branch covers positions 10 to 19, which are ranks 11 to 20.

The rest of the badge handling described in the header already applies to every position: the badge is hidden while the cover loads, shown again on completion, and given the shared click listener with its position in the tag. For ranks 11 to 20 this work reaches a view with zero width and no image, so nothing appears. The gap is therefore in what `changeIcon` gives the badge, and the loading and click code can stay as it is.

The obvious way to follow the existing pattern is to add ten more branches with ten more drawable resources. That needs new artwork outside this code, and it makes a long `when` twice as long for ranks that differ only in their digits. A small `Drawable` that paints the number covers all ten ranks with one branch and no new resource. The first ten ranks keep their images, because those are designed art and nothing is wrong with them.

I also consider putting a `TextView` in the item for the later ranks. That means changing the layout and then keeping two badge views in step for visibility, click listener and tag. Feeding a drawable to the existing `topIcon` avoids this, since `topIcon` remains the only badge view and everything that already acts on it keeps working.

For sizes I follow rank 10, the only two-digit rank that has a badge today. Its branch sets `imageSize` to `getDp(91)` and leaves `itemWidth` at the default `getDp(140)`. The new `else` branch takes `imageSize` from the drawable's intrinsic width, which is also `getDp(91)`, and no longer overrides `itemWidth`. Those items therefore grow from 120dp to 140dp, so a row with more than ten titles scrolls a little further. That is a visible change, but the badge needs the room, and it keeps the second half of the row in line with rank 10.

The drawable needs an intrinsic size as well as a drawing routine. The height and scale type of `topIcon` come from the layout, which still has to be checked. If the height is `wrap_content`, a drawable without intrinsic dimensions would measure to nothing. Reporting 91dp by 60dp lets `ImageView` measure and scale it in the same way as a bitmap. The 60dp height is my choice and leaves comfortable room for two digits at the 91dp width.

Drawing works from the bounds rather than from fixed dp values, so it holds up under different scale types. The text size starts at the height of the bounds, and the outline is a tenth of the text size. If the measured text plus the outline is wider than the bounds, the text size is multiplied by the ratio of the two widths. Both the text and the outline scale with the text size, so the result fits. Vertical centring uses the real glyph bounds instead of the font metrics, because digits have no descenders and would otherwise sit too high.

Readability over a cover matters because I cannot assume anything about the colours underneath. White digits alone disappear on a bright poster, and dark digits disappear on a night scene. Drawing a black stroke first and the white fill on top gives an edge that works on both. I use two `Paint` objects rather than switching the colour on one, because setting a colour on a `Paint` also resets its alpha, which would quietly undo `setAlpha`.

Recycling is the edge case that needs care. Each holder keeps one drawable and changes its `rank` on bind, so scrolling does not allocate new paints. When a holder goes from position 10 to position 11, `setImageDrawable` receives the instance it already has and does nothing. The `rank` setter therefore calls `invalidateSelf`, which makes the attached `ImageView` redraw with the new number. When the holder goes from position 3 to position 11, the drawable really is swapped in, and `ImageView` handles the redraw. In the other direction, a lower rank replaces the drawable through `setImageResource` as before.

Take position 10 in a row of 20. Under the present code it gets a null bitmap, a badge width of 0 and an item width of `getDp(120)`, so the user sees a bare cover. Under the new code `rank` becomes 11, the badge is `getDp(91)` wide, the item is `getDp(140)` wide, and the badge draws "11". Position 19 goes through the same branch and draws "20".

Take the drawing itself at a density of 1, where the bounds are 91 by 60 if the view uses the intrinsic size. The text size starts at 60 and the outline adds 6 to the measured width. Two bold digits at that size are probably around 70 wide, so they fit without shrinking. If a layout squeezes the badge to 45 wide at the same height, the total is larger than 45 and the text size drops in proportion, so the number gets smaller but is not clipped. Empty bounds return early, which keeps the ratio away from degenerate values.

For callers, nothing has to change. `HomeTopHorizontalListView` creates the adapter with no arguments, and both the constructor and the signature of `changeIcon` stay the same. The new drawable is private to the adapter, so no other code can come to depend on it. The doc comment on `changeIcon` and the header comment both need updating, since the first describes a cleared image with zero width and the second does not say where the later badges come from.

A test should bind position 9 and check that it still gets the resource image at `getDp(91)`, then bind position 10 and check the same badge width, an item width of `getDp(140)` and a non-null drawable. It should also rebind one holder from 10 to 11 and then to 0, checking that the number is updated and that the first-place image and its 45dp and 131dp widths come back. A rendering check on a small bitmap with narrow bounds would pin down the shrinking. How the outlined digits look beside the designed art is best judged on a device.

@@ -1,12 +1,21 @@
 /*
  * Adapts the base horizontal home list into a ranked row of at most 20 items, each with a rank
  * badge. Base binding and image loading from AbsHomeHorizontalListAdapter run first, then
- * changeIcon sets the badge image, the badge width and the item width for the position. The badge
+ * changeIcon sets the badge image, the badge width and the item width for the position. Ranks 1 to
+ * 10 use image resources, and later ranks are drawn as numbers by RankNumberDrawable. The badge
  * is hidden while the cover loads and shown again in the loader's completion lambda. The badge
  * also gets the shared click listener, with its position in the tag.
  */
 package com.belrafen.xmoviehall.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +83,9 @@
 
     class HomeTopHorizontalItemViewHolder(itemView: View) : AbsHomeHorizontalListAdapter.AbsHomeHorizontalItemViewHolder(itemView) {
 
+        // Badge for the ranks without an image of their own; reused on every bind of this holder.
+        private val numberBadge = RankNumberDrawable(getDp(91), getDp(60))
+
         val topIcon: ImageView
          init {
          (itemView.findViewById<View>(R.id.home_top_horizontal_item_layout) as RoundRectLayout).setCornerRadius(
@@ -85,8 +97,8 @@
 
          /**
           * Position 0 gives a 45dp badge and a 131dp item. Positions 1 to 8 keep 60dp and 140dp,
-          * and 9 gives a 91dp badge. Positions 10 and up clear the image and get a zero-width
-          * badge and a 120dp item.
+          * and 9 gives a 91dp badge. Positions 10 and up have no image resource, so their rank is
+          * drawn as a number, with the same 91dp badge and 140dp item as position 9.
           */
          fun changeIcon(position: Int) {
             var imageSize = getDp(60)
@@ -126,9 +138,9 @@
                     topIcon.setImageResource(R.drawable.home_top_icon_ten)
                 }
                 else -> {
-                    imageSize = 0
-                    itemWidth = getDp(120)
-                    topIcon.setImageBitmap(null)
+                    imageSize = numberBadge.intrinsicWidth
+                    numberBadge.rank = position + 1
+                    topIcon.setImageDrawable(numberBadge)
                 }
             }
             // Both widths are written on every bind, so a recycled holder never keeps an earlier
@@ -138,4 +150,73 @@
         }
     }
 
+    /**
+     * Draws a rank as bold white digits with a black outline, so it stays readable on any cover.
+     * The intrinsic size lets an ImageView measure and scale it like an image resource.
+     */
+    private class RankNumberDrawable(private val badgeWidth: Int, private val badgeHeight: Int) : Drawable() {
+
+        private val fillPaint = createPaint(Color.WHITE)
+        private val outlinePaint = createPaint(Color.BLACK).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val textBounds = Rect()
+
+        var rank: Int = 0
+            set(value) {
+                field = value
+                // Setting the same drawable again does not redraw the ImageView, so ask for it here.
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            if (box.isEmpty) {
+                return
+            }
+            val text = rank.toString()
+
+            // Start from the full height and shrink only if the outlined text is too wide.
+            fillPaint.textSize = box.height().toFloat()
+            val outlinedWidth = fillPaint.measureText(text) + fillPaint.textSize / 10
+            if (outlinedWidth > box.width()) {
+                fillPaint.textSize *= box.width() / outlinedWidth
+            }
+            outlinePaint.textSize = fillPaint.textSize
+            outlinePaint.strokeWidth = fillPaint.textSize / 10
+
+            // Centre on the digits themselves, as the font metrics leave room for descenders.
+            fillPaint.getTextBounds(text, 0, text.length, textBounds)
+            val centerX = box.exactCenterX()
+            val baseline = box.exactCenterY() - textBounds.exactCenterY()
+            canvas.drawText(text, centerX, baseline, outlinePaint)
+            canvas.drawText(text, centerX, baseline, fillPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun createPaint(textColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
 }
